The parceling code in PKMessage is harder to check than it should be. The presence-flag encoding for nullable Ints is spelled out separately for actionType and pkRecordId, on both the write and the read side, and createFromParcel is a run of unlabelled reads that has to be counted against writeToParcel. Please give that encoding a single definition per direction, and make it obvious which property each read fills. The values written to the Parcel, their order, and the resulting PKMessage must stay exactly the same, as must the constructor that callers use.

PKMessage has two nullable Int properties, actionType and pkRecordId, and writeToParcel writes each with the same inline expression: 1 followed by the value when there is one, or 0 alone. createFromParcel undoes this with its own inline conditional, also repeated twice. One small encoding rule therefore exists in four copies. The comment that explains it sits above the actionType write only, so a reader who starts at pkRecordId or at the read side has to find it elsewhere.

The write expression is also more delicate than it looks. It chains ?.let with an elvis operator, and it is correct only because the lambda returns Unit, which is never null. If the last call in the lambda returned null, the 0 branch would run as well and every later field would be read from the wrong offset. Nothing is broken today, but a plain if/else says what is meant without relying on that detail, and it then needs to be right in only one place.

The read side has a second problem. The thirteen constructor arguments are passed by position and packed into five lines, with nothing saying which read belongs to which property. roomName and accountId are both String?, and so are avatar and nickName, so exchanging two such properties on one side only would compile and silently swap values. To verify the pair now, I have to count reads against the constructor's parameter order and then against the writes.

I will move the encoding into two private extension functions on Parcel, one that writes a nullable Int and one that reads it, placed next to each other below the class with the explanation attached to them. createFromParcel will then use named arguments, one per line, so each read can be matched to a write by name. I considered writeValue and readValue, which accept null, but they put a different representation in the Parcel, and this task asks for the same values as before. Generating the Parcelable code with a compiler plugin would remove the pair altogether, but that probably needs a build change, which is far more than this duplication justifies.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order they are written at the call site, not in the order the parameters are declared. Since every argument here advances the Parcel's position, the written order is what matters, and I keep it equal to the order in writeToParcel. The existing KDoc says that arguments are read by position, which will no longer describe the call well, so I will reword it to warn that the names do not make reordering safe. The reason it gives for the !! on userId and voiceBackground still holds and stays.

Take a message with actionType null and pkRecordId 7. The present lines write 0 for actionType, then the three strings roomName, accountId and userId, then 1 and 7 for pkRecordId. The new lines write the same sequence, and reading it gives null and 7 both before and after. The case most easily broken is actionType equal to 0: both versions write 1 and then 0, and both read back 0 rather than null, because the flag is tested and not the value. The new write function must therefore compare with null and nothing else.

Callers are unaffected: the live host activities and the JSON adapter build PKMessage through its constructor, which I leave alone, and both extension functions are private to the file. A useful test writes a message to a Parcel, resets the position to the start, reads it back and compares the two for equality. It should give every String property a different value, so that a swap shows up, and it should cover null, 0 and a non-zero value for both actionType and pkRecordId. Checking that the read ends exactly where the write ended would also catch a stray or missing flag.

@@ -34,14 +34,11 @@
         out.writeString(nickName)
         out.writeInt(viewerCount)
         out.writeInt(liveType)
-        // A nullable Int is written as a presence flag: 1 followed by the value, or 0 alone. This
-        // lets null survive the trip, because createFromParcel reads the flag first and reads a
-        // value only when the flag is non-zero.
-        actionType?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
+        out.writeNullableInt(actionType)
         out.writeString(roomName)
         out.writeString(accountId)
         out.writeString(userId)
-        pkRecordId?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
+        out.writeNullableInt(pkRecordId)
         out.writeString(voiceBackground)
         out.writeString(bgmUrl)
         out.writeInt(if (isAgain) 1 else 0)
@@ -49,16 +46,41 @@
     }
     companion object CREATOR : Parcelable.Creator<PKMessage> {
         /**
-         * Arguments are read by position in writeToParcel's order. userId and voiceBackground use
-         * !! because writeToParcel writes them from non-null properties.
+         * Named arguments are evaluated in the order they are written here, so they must stay in
+         * writeToParcel's order. userId and voiceBackground use !! because writeToParcel writes
+         * them from non-null properties.
          */
         override fun createFromParcel(p: Parcel) = PKMessage(
-            p.readString(), p.readString(), p.readInt(), p.readInt(),
-            if (p.readInt()!=0) p.readInt() else null,
-            p.readString(), p.readString(), p.readString()!!,
-            if (p.readInt()!=0) p.readInt() else null,
-            p.readString()!!, p.readString(), p.readInt()!=0, p.readInt()
+            avatar = p.readString(),
+            nickName = p.readString(),
+            viewerCount = p.readInt(),
+            liveType = p.readInt(),
+            actionType = p.readNullableInt(),
+            roomName = p.readString(),
+            accountId = p.readString(),
+            userId = p.readString()!!,
+            pkRecordId = p.readNullableInt(),
+            voiceBackground = p.readString()!!,
+            bgmUrl = p.readString(),
+            isAgain = p.readInt() != 0,
+            isOvertime = p.readInt()
         )
         override fun newArray(s: Int) = arrayOfNulls<PKMessage>(s)
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag: 1 followed by the value, or 0 alone. This lets null
+ * survive the trip, because [readNullableInt] reads a value only when the flag is non-zero.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads an Int written by [writeNullableInt]. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
